The angular conversion routines are padded with temporaries that add nothing: a result variable set to zero and then overwritten at once, and named factors used only once. This hides what are one-line formulas. They should read as the formulas themselves, with identical results.

Today convertFromRadians and convertToRadians each declare `double result = 0.;`, fetch `getUnitToBaseFactor()` into a local `factor`, assign `result` from a single division or multiplication, and return it. The zero never survives, so the initial value is dead and the local exists only to be returned. getConversionFactor does the same thing on a smaller scale. It stores `srcFactor` and `dstFactor` only to divide one by the other in the return statement after the comment. The real content of all three methods is one expression built around the radian-based factor. The surrounding lines make them look more involved than they are.

I want each method to return its expression directly. I considered pulling a shared helper out of the two convert methods. They differ only in whether they multiply or divide, so a helper would need a flag or a function argument. That would be more indirection than the duplication it removes. Writing the expression inline is the simpler fix. I am keeping the explanatory comments, because they still describe the arithmetic exactly: the degrees example above the division, and the ratio remark in getConversionFactor. The type check in getConversionFactor stays as it is, so a non-angular target still throws `GeometryException("invalid_call")`.

Behaviour does not change. In `getUnitToBaseFactor() / dstUnit.getUnitToBaseFactor()`, Java evaluates the operands left to right, so the source factor is still fetched before the destination factor, just as the two locals did. Each convert method still calls `getUnitToBaseFactor()` exactly once. There is no special handling of zero or NaN factors today, and none is introduced. A factor of zero still yields infinity or NaN from the division in the same way.

For a degree unit whose factor is pi/180, convertFromRadians(pi) gives pi / (pi/180) = 180 before and after. convertToRadians(180) gives 180 * (pi/180) = pi in both cases. getConversionFactor from degrees to radians still returns (pi/180)/1, about 0.01745. A test should pin down these round trips and the exception for a non-angular target.

@@ -95,11 +95,9 @@
 			throw new GeometryException("invalid_call");
 		}
 		
-		double srcFactor = getUnitToBaseFactor();
-		double dstFactor = dstUnit.getUnitToBaseFactor();
 		// Both factors are relative to radians, so their ratio converts directly; degrees to
 		// radians gives (pi/180)/1, about 0.01745.
-		return srcFactor / dstFactor;
+		return getUnitToBaseFactor() / dstUnit.getUnitToBaseFactor();
 	}
     
     @Override
@@ -131,21 +129,15 @@
 	public double convertFromRadians(
 		double radians)
 	{
-		double result = 0.;
-		double factor = getUnitToBaseFactor();
 		// For degrees, pi radians divided by pi/180 gives 180.
-		result = radians / factor;
-		return result;
+		return radians / getUnitToBaseFactor();
 	}
 	
 	
 	public double convertToRadians(
 		double valueToConvert)
 	{
-		double result = 0.;
-		double factor = getUnitToBaseFactor();
-		result = valueToConvert * factor;
-		return result;
+		return valueToConvert * getUnitToBaseFactor();
 	}
 	
 	private static final long serialVersionUID = 1L;
